The bug report text from the settings screen is hard to diagnose from. The fiction, image and data lines hold only a masked host, and a host type that has no host is silently left out, so a reader cannot tell which line is which. The report also says nothing about the lock and autoplay switches, and an error during PIN setup leaves no trace at all.

Every host type should have its own labelled line, including when its host is missing or its url has none. The report should also give both switch states and the error type of the latest PIN setup if it failed. Masking, the order of the host lines and the existing opening lines stay as they are.

The report is assembled in `reportBug` by appending to a `StringBuilder`, and the result goes out through `usedDomain`. After the version line, the present code asks `hostModel` for five host types in turn and appends a line only when `getHost` returns something. The comic and stream lines carry the host name followed by the masked host in brackets. The fiction, image and data lines carry the masked host and nothing else.

That layout makes the text ambiguous. Suppose only one of the fiction, image and data types has a host. The report then ends with a single bare masked host, and nothing says which of the three types it belongs to. The missing types are exactly what a maintainer wants to know about, yet they show up only as an absence that the reader has to guess at.

A second ambiguity comes from `mask`, which returns an empty string when the host is null. `Uri.parse` gives a null host for an address without a scheme, for instance a plain word. For the fiction type this currently appends an empty line, and for the comic type it appends the name followed by empty brackets. A badly formed url is therefore visible only as odd whitespace or punctuation, which is easily overlooked when the text is copied around.

The report is also silent about the settings this view model manages. `settingModel.pinLockSet` and `settingModel.autoPlay` are both at hand, and both are relevant when someone describes odd behaviour on this screen. Worse, `onSetLockError` has an empty body, so an error delivered to the subscription made in `onSetLock` disappears completely. That is the one moment where the view model knows something went wrong, and it keeps no record of it.

I want to keep the report as plain text built in one place and make each line say what it is about. For hosts, a small function takes a label and an optional text, and it writes `not set` when the text is null. A second small function wraps `mask` and replaces an empty result with `no host in url`. I leave `mask` itself alone, because its contract is about hiding characters and its comment already documents the empty result for null. Deciding how a missing host reads in a report belongs one level up.

An obvious alternative is to loop over the host types with a table of labels. I decide against it because the types are not handled alike: comic and stream read `tsurl` and show the name, while the other three read `url` and do not. A loop would need that distinction encoded in the table, which is harder to read than five short calls. The host helpers also take only `String` values and a `Uri`, so they assume nothing about how `HostType` is declared or which class `getHost` returns.

For the PIN failure, I keep the class name of the throwable in a private nullable property. I choose the class name over the message because a message can contain arbitrary text, and this report is probably passed on to other people. `e.javaClass.name` is also better than the simple name here, since an anonymous class has an empty simple name. The error line is left out when there is no failure, because a line saying that nothing failed would only add noise.

The stored failure has to be cleared at the right time, otherwise a report could blame an old error after a later setup succeeds. The right place is the branch of `onSetLock` that starts a new setup, before the event-bus key is removed and observed again. Clearing it before the subscription matters: if the stream fails immediately on subscribing, the error handler runs after the reset and its value survives. Clearing it in `onPinLockResult` instead would leave a stale error in place while a new setup is still pending.

Take a fiction url whose host is the 20-character string `abcdefghijklmnopqrst`. In `mask`, `left` is 11 and `right` is 16, so the present report contains the line `abcdefghijk******rst`. The new report contains `Fiction: abcdefghijk******rst`. If `getHost` returns null for the fiction type, the present report has no line for it at all, while the new one has `Fiction: not set`.

Now take a comic host named `Main` whose `tsurl` is the bare word `broken`. The parsed host is null and `mask` returns an empty string, so the present line is `Main ()`. The new line is `Comic: Main (no host in url)`. In the same report, with the lock off, autoplay on and a PIN setup that ended with an `IllegalStateException`, the lines after the version read `PIN lock: off`, `PIN setup error: java.lang.IllegalStateException` and `Autoplay: on`.

Nothing changes for the caller in terms of types. The settings fragment calls `reportBug()` without arguments from its used-domain item, and the result is still a single string event on `usedDomain`. What does change is the text: it has more lines, and the comic and stream lines gain a prefix too. If anything parses this text by line position, it would need checking, though a text meant for a bug report is probably only displayed or copied.

Tests should pin the host section first: all five hosts present, all five absent, and one url without a host, each checked for label, order and wording. A second group should cover the settings lines, with both switches in both states. A third should let the PIN setup stream fail, expect the error line, then start another setup and expect the line to be gone. Because `Uri.parse` is an Android API, these tests need an environment that supplies a working `Uri`.

@@ -1,7 +1,8 @@
 /*
  * Backs the settings screen. It exposes the PIN lock and autoplay switches as one-shot events
  * seeded from the setting model, keeps the lock switch and the stored PIN in step when the user
- * toggles the lock, and builds a bug report text. Setting a new PIN goes through an event-bus key
+ * toggles the lock, and builds a bug report text from the account, the switches, the latest PIN
+ * setup failure and the hosts. Setting a new PIN goes through an event-bus key
  * that is observed before the PIN screen is launched, and onPinLockResult writes the reply back.
  */
 package com.tormetra.activity.info.setting
@@ -28,6 +29,9 @@
     val launchPinLockActivity = MutableLiveData<Event<PinLockMode>>()
     val usedDomain = MutableLiveData<Event<String>>()
     
+    // class name of the error that ended the latest PIN setup, null if that setup did not fail
+    private var pinSetupError: String? = null
+    
     init {
         pinLockSwitch.value = Event(settingModel.pinLockSet)
         autoPlaySwitch.value = Event(settingModel.autoPlay)
@@ -44,14 +48,29 @@
         return s.replaceRange(IntRange(left, right), "******")
     }
     
+    // the masked host for the bug report, or a remark when the url has no host part
+    private fun maskedHost(uri: Uri): String {
+        return mask(uri.host).ifEmpty { "no host in url" }
+    }
+    
+    // one bug report line for a host type; a null text means that no host of the type exists
+    private fun hostLine(label: String, text: String?): String {
+        return label + ": " + (text ?: "not set") + "\n"
+    }
+    
+    private fun onOff(b: Boolean): String {
+        return if (b) "on" else "off"
+    }
+    
     private fun onPinLockResult(b: Boolean) {
         pinLockSwitch.value = Event(b)
         settingModel.pinLockSet = b
         EventBus.remove("SET_PWD_FROM_SCREEN_LOCK_ENABLE")
     }
     
+    // Only the class name is kept: the message may hold text that does not belong in a report.
     private fun onSetLockError(e: Throwable) {
-    
+        pinSetupError = e.javaClass.name
     }
     
     fun onSetAutoPlay(b: Boolean) {
@@ -63,6 +82,8 @@
         // Turning the lock on without a PIN asks for one; turning it off drops the PIN.
         when {
             settingModel.isPinCodeEmpty() && b -> {
+                // A new setup starts, so a failure of the previous one is no longer of interest.
+                pinSetupError = null
                 EventBus.remove("SET_PWD_FROM_SCREEN_LOCK_ENABLE")
                 EventBus.observe<Boolean>("SET_PWD_FROM_SCREEN_LOCK_ENABLE")
                     .subscribe(this::onPinLockResult, this::onSetLockError)
@@ -88,6 +109,10 @@
         }
     }
     
+    /**
+     * Publishes the bug report text: account, version, switch states, the latest PIN setup failure
+     * if there is one, and one labelled line for each host type.
+     */
     fun reportBug() {
         val sb = StringBuilder()
             .append(memberModel.getUserInfo().id)
@@ -97,31 +122,29 @@
             sb.append("\n")
         }
         sb.append(" 1.7.9-973\n")
-        // Each host type adds a line only if a host of that type exists; comic and stream lines
-        // show the host name with the masked host of tsurl, while fiction, image and data lines
-        // show only the masked host of url.
-        hostModel.getHost(HostType.COMIC)?.let {
-            sb.append(it.name + " (")
-            sb.append(mask(Uri.parse(it.tsurl).host))
-            sb.append(")\n")
+        sb.append("PIN lock: " + onOff(settingModel.pinLockSet) + "\n")
+        pinSetupError?.let {
+            sb.append("PIN setup error: " + it + "\n")
         }
-        hostModel.getHost(HostType.STREAM)?.let {
-            sb.append(it.name + " (")
-            sb.append(mask(Uri.parse(it.tsurl).host))
-            sb.append(")\n")
-        }
-        hostModel.getHost(HostType.FICTION)?.let {
-            sb.append(mask(Uri.parse(it.url).host))
-            sb.append("\n")
-        }
-        hostModel.getHost(HostType.IMAGE)?.let {
-            sb.append(mask(Uri.parse(it.url).host))
-            sb.append("\n")
-        }
-        hostModel.getHost(HostType.DATA)?.let {
-            sb.append(mask(Uri.parse(it.url).host))
-            sb.append("\n")
-        }
+        sb.append("Autoplay: " + onOff(settingModel.autoPlay) + "\n")
+        // Each host type adds a labelled line even if no host of that type exists; comic and stream
+        // lines show the host name with the masked host of tsurl, while fiction, image and data
+        // lines show only the masked host of url.
+        sb.append(hostLine("Comic", hostModel.getHost(HostType.COMIC)?.let {
+            it.name + " (" + maskedHost(Uri.parse(it.tsurl)) + ")"
+        }))
+        sb.append(hostLine("Stream", hostModel.getHost(HostType.STREAM)?.let {
+            it.name + " (" + maskedHost(Uri.parse(it.tsurl)) + ")"
+        }))
+        sb.append(hostLine("Fiction", hostModel.getHost(HostType.FICTION)?.let {
+            maskedHost(Uri.parse(it.url))
+        }))
+        sb.append(hostLine("Image", hostModel.getHost(HostType.IMAGE)?.let {
+            maskedHost(Uri.parse(it.url))
+        }))
+        sb.append(hostLine("Data", hostModel.getHost(HostType.DATA)?.let {
+            maskedHost(Uri.parse(it.url))
+        }))
         // The finished text is published as a one-shot event for the screen to consume.
         usedDomain.value = Event(sb.toString())
     }
